Once the terminal has stored a download link and window for a reported version, the status reply never asks the TMS for update info again, even after that window's end has passed. If the window closes before the update is downloaded, the terminal is stuck with a dead window until a newer version shows up. An expired window should be treated like a missing one, so a fresh window is fetched.

When a status reply with code "00" arrives, updateCheckCallback first resets the link, both window times and the downloaded version if the reported version is newer than the stored last version. Then, if no package for that version is waiting and the running version differs, it sends a CheckUpdateRequest only when the link is null or either window time is -1. Nothing looks at whether the stored window is still open. Once downloadCallback has saved a link and window, that request is never sent again for the same version. The only thing that clears those values is a newer reported version.

Take a concrete case. The stored last version is 6 and the reply reports 6. The running version is 5 and the downloaded version is -1. The link is set, and the end time was saved as yesterday at 23:59:00.100, as downloadCallback builds it. Today the outer tests pass, but the inner test sees a link and two times that are not -1, so nothing is requested. The terminal keeps the expired window for as long as the TMS keeps reporting 6. With the change, the end time is below System.currentTimeMillis(), so the window counts as unusable and a CheckUpdateRequest goes out. A "00" reply then overwrites the link and both times. In a second case the stored end time is later today. The old code requests nothing and the new code requests nothing, so behaviour does not change while a window is open.

I put the test in a small private method on the receiver, hasOpenDownloadWindow. It is false when the link is null, when either time is -1, or when the end time is already past. The nested condition in updateCheckCallback then becomes a single negated call. I considered clearing the link and times when the window expires, which would reuse the existing null and -1 test. But that writes preferences the install flow probably reads, and it would wipe a usable link just because the TMS had not answered yet. Reading the values without writing them keeps the stored state as it is until a successful downloadCallback replaces it. The getters for the times probably return long, since the setters take Calendar.getTimeInMillis(), so I read them into long locals.

An end time exactly equal to now still counts as open, because the method uses >=. The begin time only takes part in the -1 check. A window that has not started yet is not stale, so it must not trigger a refetch. If the TMS answers the refetch with a code other than "00", downloadCallback changes nothing. The expired window then stays, and every later status broadcast asks again. That is acceptable, since the broadcast is already gated on readiness and the network. The class header and the comment above the inner condition both say the request happens only when values are missing, so I reword both to mention an ended window.

A test should fix four outcomes, with a package-waiting state ruled out. A missing link triggers the request. A window whose end time is before the current time triggers it. A window ending later today does not. A window that has not started yet does not trigger it either.

@@ -3,7 +3,8 @@
  * follows up on the version the reply reports. The send happens only when the terminal is ready,
  * the app is not busy and the network is up. The reply goes to updateCheckCallback, which applies
  * the same version and download bookkeeping as MainActivity. When no complete download window is
- * stored, it sends a CheckUpdateRequest whose reply goes to downloadCallback, which saves the link
+ * stored, or the stored window has already ended, it sends a CheckUpdateRequest whose reply goes
+ * to downloadCallback, which saves the link
  * and window. Nothing here opens a screen; the callbacks only dismiss the progress indicator or
  * write AppPreferences.
  */
@@ -71,9 +72,9 @@
                 // waiting, nothing is requested.
                 if (AppPreferences.getInstance().getDownloadedAppVersion() == -1 || AppPreferences.getInstance().getDownloadedAppVersion() != Integer.parseInt(response.getVersion()) || AppPreferences.getInstance().getDownloadedAppVersion() == VersionHelper.getVersionCode() || !FileUtils.fileExists(AppStoragePaths.BASE_PATH + "/App.apk")) {
                     if (VersionHelper.getVersionCode() != Integer.parseInt(response.getVersion())) {
-                        // Update info is fetched only while the link or either window time is
-                        // still missing.
-                        if (AppPreferences.getInstance().getAppDownloadLink() == null || AppPreferences.getInstance().getAppDownloadBeginTime() == -1 || AppPreferences.getInstance().getAppDownloadEndTime() == -1) {
+                        // Update info is fetched while the link or either window time is still
+                        // missing, or once the stored window has already ended.
+                        if (!hasOpenDownloadWindow()) {
                             new AsyncTask<Void, Void, Void>() {
 
                                 @Override
@@ -174,4 +175,24 @@
         }
     }
 
+    /**
+     * Returns whether a complete download window is stored and its end has not passed yet.
+     * A window that has not begun yet still counts as open.
+     *
+     * @return true if the stored link and window can still be used
+     */
+    private boolean hasOpenDownloadWindow() {
+        if (AppPreferences.getInstance().getAppDownloadLink() == null) {
+            return false;
+        }
+        long beginTime = AppPreferences.getInstance().getAppDownloadBeginTime();
+        long endTime = AppPreferences.getInstance().getAppDownloadEndTime();
+        if (beginTime == -1 || endTime == -1) {
+            return false;
+        }
+        // A window whose end has passed is stale; the TMS may offer a new one for the same
+        // version.
+        return endTime >= System.currentTimeMillis();
+    }
+
 }
